If Bluetooth is off when the scan dialog opens, the scan fails at once. Switching Bluetooth on afterwards does nothing until the user taps Scan again. The dialog should start scanning by itself when Bluetooth comes on. Callers that don't want that should be able to turn it off.

The receiver already listens for ACTION_STATE_CHANGED, but that branch only logs. startScan asks the adapter to discover. When startDiscovery returns false, for example with Bluetooth off, it rolls the busy state back: the progress bar is hidden and the scan button is re-enabled. So a user who opens the dialog with Bluetooth off sees an empty list. If they then switch Bluetooth on from the system shade, the dialog stays idle, and nothing tells them they must press Scan. The state broadcast arrives either way, so this is a small gap to close.

I read BluetoothAdapter.EXTRA_STATE from the intent, with BluetoothAdapter.ERROR as the default. I call startScan only when the new state is STATE_ON. The intermediate states are ignored. STATE_TURNING_ON in particular is too early, because startDiscovery would still return false then. Going through startScan rather than calling startDiscovery directly keeps one path that clears devices and sets the busy state and the disabled scan button. Other hosts may drive Bluetooth themselves and may not want an unprompted discovery. For them I add a public boolean next to listener, rescanWhenBluetoothOn, defaulting to true. It works like listener: a caller sets it before showing the dialog. Existing callers that only set listener keep compiling and get the new behaviour.

Edge cases: STATE_ON is only broadcast on a transition to on, so a discovery cannot already be running from this dialog at that moment. A repeated ON broadcast would at most restart the scan, and startScan clears the list first anyway. The receiver is unregistered in onDestroy, so a closed dialog never reacts. A test should send a state-changed intent with EXTRA_STATE STATE_ON and check that discovery starts. The same intent with STATE_TURNING_ON, or with the option off, should leave the dialog alone.

Example: the dialog opens with Bluetooth off, startDiscovery returns false, and the scan button is enabled again. The user turns Bluetooth on and the broadcast carries STATE_ON. Today only the log line appears and the list stays empty. With the new lines, startScan runs, the progress bar shows, the scan button goes to 0.5 alpha, and MPOS devices start appearing.

@@ -53,6 +53,12 @@
   public AdapterDevice adapter;
   public ScanListener listener;
   /**
+   * When true, a scan starts by itself as soon as Bluetooth is switched on while the dialog is
+   * open, so a scan that failed because Bluetooth was off is retried. Callers may set it to false
+   * before showing the dialog.
+   */
+  public boolean rescanWhenBluetoothOn = true;
+  /**
    * Holds BluetoothDevice entries, at most one per address; it is created in onCreateView and
    * handed to AdapterDevice.
    */
@@ -258,6 +264,15 @@
         mBtnScan.setAlpha(1);
       } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         log.info("[{}] mBluetoothListener, BluetoothDevice.ACTION_STATE_CHANGED", "DialogScanDevices");
+
+        // Only the final on state is acted upon; while turning on, startDiscovery would still fail.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+        if (state == BluetoothAdapter.STATE_ON && rescanWhenBluetoothOn) {
+          log.info("[{}] bluetooth turned on, restart scan", "DialogScanDevices");
+
+          startScan();
+        }
       }
     }
   };
